Reading a question or answer at an index past the end of the bank is slow. Indices below 0 or at 20 and above are detected only by letting the array read throw and then catching the exception. Building that exception captures a stack trace every time. Screens that step through the bank, or probe until they get null, pay that cost on every miss.

Out-of-range reads should still return null and in-range reads should return the same strings. No exception should be created along the way.

Today both getQuestion and getCorrectAnswer start from a local set to null. Each then reads que[questionno] or ans[questionno] inside a try block with an empty catch(Exception e). For indices 0 through 19 the read succeeds and the string is returned. For any other index the JVM throws ArrayIndexOutOfBoundsException. The catch swallows it and the method returns the untouched null. The comments in those methods say so: an index below 0 or above 19 throws, the exception is swallowed, and getCorrectAnswer(20) returns null.

The cost sits in that failure path. Creating an exception fills in its stack trace, which means walking the current thread's frames. That is far more expensive than the array read it guards. These readers are what the menu and quiz code call repeatedly. Both Main_Pastpapers and Main_Chapters build a Q_15, and a quiz loop that runs off the end of the bank, or tests for null to find the end, triggers this on every miss. Using exceptions for ordinary control flow here buys nothing, because the condition is a single comparison against the array length.

I plan to replace the try/catch in both readers with one private static helper, entryAt. It takes the table and the index and returns null when the index is negative or not less than the table's length. Otherwise it returns table[index]. Both public methods become a single call to it, with que and ans respectively. Sharing the helper keeps the two readers identical in behaviour, which the comment in getCorrectAnswer already promises ("the same guarded read").

I considered comparing against getQlib_size() or a literal 20, since the constructor fills exactly 20 slots. I rejected both. que and ans are public, non-final fields, so some caller could in principle assign different arrays, and the current code bounds each read by the array it actually indexes. Checking each table against its own length keeps that exact semantics: getCorrectAnswer depends only on ans, and getQuestion only on que.

The same reasoning covers a null table. Because the fields are public, a caller could set que or ans to null. Today that produces a NullPointerException, which the blanket catch also swallows, so the method returns null. To stay faithful, the helper checks table == null first and returns null in that case too. With the check in place, the methods can no longer throw for any argument, which matches the catch-all behaviour they have now. Making the arrays static would save a little allocation per instance, but it would change the public fields callers may rely on. It also has nothing to do with the miss path, so I leave the fields and the constructor alone. getQlib_size keeps returning que.length untouched.

Two examples make the equivalence concrete. For getQuestion(3), the current code reads que[3] without incident and returns the "Jane Eyre was written by:" question. The new code finds 3 is at least 0 and less than 20, reads the same slot and returns the same string. For getCorrectAnswer(20), the current code throws ArrayIndexOutOfBoundsException, catches it and returns null. The new code sees 20 >= ans.length (20), returns null straight away and never builds an exception. getQuestion(-1) follows the same path through the index < 0 test and also yields null.

The comment in getQuestion describes the throw-and-swallow mechanism, which will no longer be true, so I rewrite it to say the index is checked before any access and null comes back. The comment in getCorrectAnswer stays accurate as written, since the read is still guarded the same way and getCorrectAnswer(20) still returns null. The class-level comment promises null outside the arrays, and that holds.

A test should pin down the boundaries on both readers. Index 0 and index 19 should return the first and last stored entries, with ans values "a" and "c". Indices -1, 20 and Integer.MAX_VALUE should return null without throwing. It should also cover a case where que is set to null, or to a shorter array, and check that getQuestion returns null for indices past that array's end while getCorrectAnswer still answers from ans independently.

@@ -52,22 +52,32 @@
 	}
 
 
+	/**
+	 * Reads one slot of a question or answer table. The index is checked against the table's own
+	 * length before the read, so an out-of-range index costs a comparison rather than building and
+	 * discarding an ArrayIndexOutOfBoundsException with its stack trace. A null table, which a
+	 * caller could install through the public fields, also gives null.
+	 */
+	private static String entryAt(String[] table, int index)
+	{
+		if (table == null || index < 0 || index >= table.length)
+		{
+			return null;
+		}
+		return table[index];
+	}
+
 	public String getQuestion(int questionno)
 	{
-		String question = null;
-		// An index below 0 or above 19 throws ArrayIndexOutOfBoundsException. The exception is
-		// swallowed, and null is returned.
-		try {question = que[questionno];}catch(Exception e){}
-		return question;
+		// An index below 0 or past the end of que is rejected by a bounds check before any array
+		// access, so no exception is created and null is returned.
+		return entryAt(que, questionno);
 	}
 
 	public String getCorrectAnswer(int questionno)
 	{
-		String answer = null;
-
 		// Uses the same guarded read on ans, so getCorrectAnswer(20) returns null.
-		try {answer = ans[questionno];}catch(Exception e){}
-		return answer;
+		return entryAt(ans, questionno);
 	}
 
 }
